The online member list shows each person's name and avatar, but a screen using it has no way to react when someone taps a member. Even with an entry in hand, other classes cannot find out whose it is.

Let a screen ask to be told when a member's row is tapped, and let it read that member's id, name, image and label. Filler entries, which only pad out the grid and stand for nobody, must never report a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter draws a row and stops there. In getView it inflates the row, sets the name and the label, loads an avatar unless the entry's id is "empty", and returns the view. Nothing in that path attaches any touch handling, so a screen that wants to open a profile or start a chat from a member has nothing to connect to here.

A screen could try to work around this with the list view's own item click callback and the position it delivers. That gets it an ItemEntity, but the entity is a dead end: mName, mImage and mId are private, and the class offers a constructor and no way to read anything back. Any caller outside this file can create an entry and then never ask it who it represents. So the feature needs two halves, a tap report and readable entries, and either one alone is not much use.

The second thing a caller would have to get right is the filler. The dialog that uses this adapter puts in entries built with "empty", a blank name, a blank image and label 0, next to entries built from real users. The adapter already treats those differently when it decides about the avatar. If taps were left to the list view's item callback, each screen would have to repeat the comparison with "empty", and forgetting it would mean acting on a user whose id is literally that word. The adapter knows the distinction, so it should be the one to apply it.

That settles the shape: a small listener interface on the adapter, OnMemberClickListener, with a single method that receives the tapped ItemEntity. I prefer handing over the entry to handing over a position, because the entry is what was drawn. A position would have to be looked up again after the tap, and the array may have been swapped through updateList in the meantime. The entity gains getId, getName, getImage and getLabel, all read-only, so nothing outside can alter an entry that is on display.

For the filler test I move the literal into a constant inside ItemEntity and put the comparison behind a private isPlaceholder. Both decisions in getView, avatar and tap, then sit under one condition and cannot drift apart. I keep the comparison in its present direction, mId.equals(...), so an entry with a null id still fails as it does now. Quietly treating such an entry as a member would be a separate decision, and this feature does not need it.

Making a row clickable has a side effect worth respecting. Once a row view has its own click listener it consumes the touch, and the surrounding list or grid no longer fires its item click for that row. If I attached a listener to every row unconditionally, any screen relying on the item callback would go silent. So I attach one only when mMemberClickListener is set, and the field starts as null. The dialog constructs the adapter with just a context, which leaves the field null, so its rows come out as they do today. A screen that does register should expect member rows to report through the new listener in place of the item callback, while filler rows stay unclickable and still fall through to the list.

Take an entry with id "u7", name "Li", some image address and label 2. Under the present lines the row shows "Li", gets label 2, requests the avatar, and a tap on the row reaches no code in this adapter. Under the new lines the drawing is identical, and with a listener registered a tap calls onMemberClick with that same entry, whose getId returns "u7" and getLabel returns 2. Take the filler entry with id "empty", blank name and label 0. Both before and after, it shows a blank name and requests no avatar, and after the change it gets no click listener even when one is registered on the adapter.

Timing matters in two directions. A screen may register after rows are already drawn, and those rows would have no click handling, so the setter calls notifyDataSetChanged to have them rebuilt. That also repeats the avatar requests for the rows on display, which is acceptable for something normally set once during setup. In the other direction, a screen may clear the listener and a tap may land before the redraw. For that reason the row's handler reads the field when the tap happens and checks it for null, so a cleared listener is never called and a replaced one is not called by mistake.

Rows are inflated afresh on each getView call, so there is no stale handler to clear when an entry changes from member to filler. If someone later starts reusing convertView, the filler branch will have to reset the click listener and the clickable flag explicitly. I also assume that neither the text nor the avatar view in the row layout is clickable itself. If one were, it would swallow the tap before the row sees it, so that still has to be checked against the layout.

While in getView I read the entry once into a local. The current lines fetch it separately for the name, the label, the id and the image, and the handler needs one fixed reference to hold on to. The comment above the avatar condition has to change too, since it speaks only of the image load, and the class comment gains a line about taps.

A test should register a listener, ask for the view of a member entry, perform a click and check that exactly that entry arrives with the id, name, image and label it was built with. It should do the same for an "empty" entry and expect no call and a row that is not clickable. A third case without a listener should confirm that a member row has no click listener, since that protects existing screens. A last one should clear the listener after the row is built, click, and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Adapts a SparseArray of member entries into list rows. Each row shows a name, a label on a round
  * avatar, and an avatar image loaded from a URL through the ZNComponent found in Components.
  * Callers swap in a new array with updateList, which triggers a redraw. Each call to getView
- * inflates a new row from the sign-in item layout.
+ * inflates a new row from the sign-in item layout. Taps on member rows go to an optional listener.
  */
 package com.pingan.module.live.livenew.activity.adapter;
 
@@ -29,6 +29,10 @@
      */
     SparseArray<ItemEntity> mList = new SparseArray<ItemEntity>();
     LayoutInflater mLayoutInflater;
+    /**
+     * Null until a caller asks for member taps. While it is null, no row is made clickable.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     public MemberOnlineListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,14 +65,29 @@
         View view = mLayoutInflater.inflate(R.layout.zn_live_live_sign_in_item, null);
         TextView textView = (TextView) view.findViewById(R.id.zn_live_text);
         RoundImageView imageView = (RoundImageView) view.findViewById(R.id.zn_live_image);
-        textView.setText(getItem(position).mName);
-        imageView.setLabel(getItem(position).mLabel);
-        // Entries whose id is the string "empty" skip the avatar load. All other entries request
-        // it from the component using mImage.
-        if (!getItem(position).mId.equals("empty"))
+        ItemEntity item = getItem(position);
+        textView.setText(item.mName);
+        imageView.setLabel(item.mLabel);
+        // Placeholder entries skip the avatar load and never take taps. All other entries request
+        // the avatar from the component using mImage.
+        if (!item.isPlaceholder()) {
             Components.find( ZNComponent.class)
-                    .setAvatarWithUrl( imageView, getItem(position).mImage);
+                    .setAvatarWithUrl( imageView, item.mImage);
+            if (mMemberClickListener != null)
+                bindMemberClick(view, item);
+        }
         return view;
+    }
+
+    private void bindMemberClick(View row, final ItemEntity member) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (mMemberClickListener != null)
+                    mMemberClickListener.onMemberClick(member);
+            }
+        });
     }
 
     public void updateList(SparseArray<ItemEntity> list){
@@ -81,7 +100,25 @@
     public SparseArray<ItemEntity> getList(){
         return mList;
     }
+
+    /**
+     * Sets who is told about taps on member rows, or null to stop. Rows are redrawn to match.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        mMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener{
+        void onMemberClick(ItemEntity member);
+    }
+
     public static class ItemEntity{
+        /**
+         * Id of entries that only fill a cell and stand for nobody.
+         */
+        private static final String PLACEHOLDER_ID = "empty";
+
         private String mName;
         private String mImage;
         private String mId;
@@ -93,6 +130,26 @@
             this.mImage = mImage;
             this.mLabel = mLabel;
         }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public int getLabel() {
+            return mLabel;
+        }
+
+        private boolean isPlaceholder() {
+            return mId.equals(PLACEHOLDER_ID);
+        }
     }
     private class ViewHolder{
         TextView mTextView;
